On the withdrawal detail screen, a rejected withdrawal shows its amount exactly like an approved one, with a leading minus at full strength, so it reads as money that left the wallet. The amount itself should make clear that a rejected withdrawal was not deducted.

The withdrawal path writes binding.amount by formatting getMinusEarnNum() with "-%s", and that happens whatever orderStatus holds. The comment on the statuses says that 3 means rejected, yet the amount ignores that value. The amount is probably the first thing a user looks at, and a plain "-12.00" says that the money is gone, even though a rejected withdrawal should not have paid anything out.

I want to keep the text as it is and change only how it looks. Dropping the minus for rejected orders would make the record look like income, and hiding the amount would lose the figure the user asked for. A strike-through is a common way to show a sum that did not take effect. I also fade the amount to half opacity, because a thin line through small digits is easy to miss. Alpha suits this better than a fixed grey, since it works with whatever text colour the layout gives the view.

The check belongs directly after the amount is set, because wdrawOrder is already in use on this path and the styling concerns the amount alone. The strike-through flag has to be combined with the existing paintFlags using or, since assigning it alone would clear flags such as anti-aliasing. Only orderStatus 3 gets the new look. Pending, approved and unknown values keep the plain amount, because none of them says that the withdrawal was refused. The styling never has to be undone as long as the screen shows a single record, which is probably the case but should be checked.

Take a record where getMinusEarnNum() returns "12.00" and orderStatus is 3. Today the amount reads "-12.00" with no special styling; afterwards it still reads "-12.00", but struck through and at alpha 0.5. With orderStatus 2 it reads "-12.00" without either effect, before and after. A test should pin down both cases by checking the text, the STRIKE_THRU_TEXT_FLAG bit in paintFlags and the alpha.

@@ -7,6 +7,7 @@
 package com.belnetec.underthemoon.logic.mine.wallet.commission
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import com.belnetec.baselibrary.entity.EarnRecord
@@ -55,6 +56,10 @@
             // as "-12.00".
             binding.amount.text =
                 java.lang.String.format("-%s", earnRecord.getMinusEarnNum())
+            // A rejected withdrawal keeps its minus sign, but must not look like a deduction.
+            if (wdrawOrder.orderStatus == 3) {
+                crossOutAmount()
+            }
             val status: String
             val bgColorStr: String
             // Status 1 is yellow and pending, 2 is blue and approved, and 3 is red and rejected.
@@ -78,6 +83,16 @@
         }
     }
 
+    /**
+     * Strikes the amount through and fades it to half opacity, to show that the money did not
+     * leave the wallet. The flags already set on the text paint are kept.
+     */
+    private fun crossOutAmount() {
+        binding.amount.paintFlags =
+            binding.amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.amount.alpha = 0.5f
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
     }
